The wrapper loses touch with the shape drawable it wraps. When the wrapped drawable changes on its own, for example after a new tint, tint list or shape appearance is passed to it, it asks to be redrawn, but that request never reaches the view hosting the wrapper, so the screen can stay stale. After mutate(), the wrapper can also end up drawing a wrapped drawable that has neither its bounds nor its current state set, so nothing or the wrong thing is drawn. The wrapped drawable should stay connected to the wrapper through construction and mutation.

The class forwards calls one way only. setAlpha, setColorFilter, setTint, setTintList, setTintMode, setShapeAppearanceModel, setState (inside onStateChange) and setBounds (inside onBoundsChange) all go down to state.drawable. Nothing comes back up. The wrapped drawable is never given a callback, so whenever it calls invalidateSelf(), scheduleSelf() or unscheduleSelf() on itself, those calls go nowhere. In Android a drawable without a callback simply drops those requests.

That matters here because most of the forwarded setters are the kind that make a shape drawable invalidate itself, not the kind that make the host redraw. Take setTint(0xFF00FF00) on a visible wrapper that a view uses as its background. The wrapper passes the colour to state.drawable, which updates its paint and calls invalidateSelf(). With no callback that call does nothing, and the view keeps showing the old colour until something unrelated causes a redraw. setShapeAppearanceModel behaves the same way: the corner shape changes in memory but not on screen. The one path that does reach the host is onStateChange, because there the wrapper itself returns true and the view invalidates on that.

The fix is to make the wrapper the callback of the drawable it wraps. That is the usual Drawable.Callback pattern. The wrapper implements the interface and forwards invalidateDrawable to invalidateSelf(), scheduleDrawable to scheduleSelf(what, when) and unscheduleDrawable to unscheduleSelf(what). Those three Drawable methods already route to whatever callback the host has set on the wrapper, so the host is reached with no extra bookkeeping. In the tint example above, the inner invalidateSelf() now reaches invalidateDrawable on the wrapper, which calls invalidateSelf() on itself, and the view redraws.

The other way would be to have each forwarding setter call invalidateSelf() on the wrapper after passing the value down. I don't want that. It would only cover the setters this class knows about. It would miss invalidations the wrapped drawable triggers by itself, for example while animating. It would also lose scheduling completely. The callback covers every case in one place.

Where to attach the callback is the next question. Both constructors end up in the one that takes a ShapeState, because the j_2 constructor calls this(createState(...)). Attaching there covers both. I put the attach step in a small private helper so that construction and mutate() share it.

mutate() is the second place the wrapper loses the wrapped drawable. It sets state = new ShapeState(state), and its own comment says other drawables that still point at the old state are not affected. For that to hold for tint and shape changes, the copy constructor probably builds its own wrapped drawable rather than sharing the old one. That still has to be checked in ShapeState, but the comment points that way. If it does, the new inner drawable has no callback, so it has the invalidation problem described above. It also has no bounds and no state set, because a drawable made from a constant state does not carry either.

The missing bounds are the more visible failure. Say the wrapper has bounds (0, 0, 200, 100) and is visible, and mutate() is called. The fresh inner drawable has empty bounds, so draw() paints nothing even though state.visible is true. Calling setBounds with the same rectangle again does not help, because Drawable.setBounds only calls onBoundsChange when the bounds actually differ. The wrapper stays blank until its size changes. With the fix, mutate() attaches the callback, pushes getBounds() and getState() into the new inner drawable, and then returns this as before. The same example then draws a 200 by 100 shape that matches the current state set.

I'm not changing how visibility is tracked in mutate(). The visible flag lives in ShapeState and the copy probably carries it over. mutate() also never recomputes visibility now, so doing that here would be a separate change. Calling setState on the new inner drawable can return true, and I ignore that, because mutate() has no way to report it and the host will draw the mutated drawable anyway. If the copy turns out to share the old inner drawable, the extra setCallback, setBounds and setState calls are harmless: they point it at a wrapper that is already using it and repeat values it already has.

Sharing is the edge case that needs the most thought. Two wrappers built from the same ShapeState share one inner drawable, and a drawable holds only one callback, so the wrapper constructed last receives its callbacks. That follows from the shared state design, and mutate() is the existing way to split them. After such a split, the old inner drawable can still have its callback pointing at the wrapper that just mutated away from it. To keep that wrapper from redrawing for a drawable it no longer paints, invalidateDrawable forwards only when the caller is the current state.drawable. I don't put that check on scheduling and unscheduling. A runnable scheduled through this wrapper has to stay cancellable through it, and passing an unschedule on is cheap and safe.

Other parts of the class are unaffected. onBoundsChange and onStateChange still forward as before. Any invalidation the inner drawable raises during those calls now also reaches the host, which is redundant but correct. While the wrapper is hidden, forwarded invalidations cause a redraw that paints nothing. I accept that rather than filtering on state.visible, because a filter there would add a second path that has to agree with onStateChange, which already returns true when visibility flips. The header comment currently describes the forwarding as one-way and mutate() as only replacing the state, so I extend it to mention the callbacks being passed back and the new state's drawable being reconnected.

A test should pin down both halves. First, set a recording Drawable.Callback on a wrapper, call setTint on it, and expect at least one invalidateDrawable with the wrapper as the argument. Today it gets none. Second, give the wrapper non-empty bounds and a visible state set, call mutate(), and check that state.drawable reports the same bounds and the same state array as the wrapper. Today that only holds if the copy shares the old drawable. A third case can mutate one of two wrappers that share a state, trigger an invalidation on the old shared drawable, and check that the mutated wrapper does not forward it.

Nothing public is renamed or removed. The class gains one more interface and three public callback methods, and existing constructors and setters keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped shape drawable only while the current state set includes a visible state. Alpha,
- * tint, color filter, bounds and shape changes are passed on to that wrapped drawable. All data
+ * tint, color filter, bounds and shape changes are passed on to that wrapped drawable, and its
+ * invalidation and scheduling requests are passed back to this drawable's own callback. All data
  * lives in a ShapeState, which getConstantState() exposes. mutate() replaces that state with a new
- * one built from it.
+ * one built from it and hooks the wrapped drawable of the new state up to this drawable again.
  */
 package app.shape;
 
@@ -18,11 +19,13 @@
 
 import g0.g_2;
 
-public final class ShapeDrawable extends Drawable implements u_2, g_2 {
+public final class ShapeDrawable extends Drawable implements u_2, g_2, Drawable.Callback {
   public ShapeState state;
 
   public ShapeDrawable(ShapeState state) {
     this.state = state;
+    // Both constructors end up here, so every wrapper is hooked up to its wrapped drawable.
+    attachWrappedDrawable();
   }
 
   public ShapeDrawable(j_2 shapeAppearanceModel) {
@@ -37,6 +40,12 @@
     // It starts hidden, so nothing is drawn until onStateChange sees a visible state.
     state.visible = false;
     return state;
+  }
+
+  // Makes this drawable the callback of the wrapped drawable, so the redraws and frames it asks for
+  // reach whoever hosts this drawable instead of being dropped.
+  private void attachWrappedDrawable() {
+    state.drawable.setCallback(this);
   }
 
   @Override
@@ -120,6 +129,24 @@
   }
 
   @Override
+  public void invalidateDrawable(Drawable who) {
+    // A wrapped drawable left behind by mutate() may still point here; only the current one counts.
+    if (who == state.drawable) {
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    scheduleSelf(what, when);
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) {
+    unscheduleSelf(what);
+  }
+
+  @Override
   public ConstantState getConstantState() {
     return state;
   }
@@ -129,6 +156,12 @@
     // The state is replaced, not edited, so other drawables that still point at the old state are
     // not affected. this is returned, as mutate() requires.
     state = new ShapeState(state);
+    // The new state may hold its own wrapped drawable, which knows nothing yet of this drawable's
+    // callback, bounds or state set. Without them it would not pass redraws on and could draw with
+    // empty bounds until the bounds change again.
+    attachWrappedDrawable();
+    state.drawable.setBounds(getBounds());
+    state.drawable.setState(getState());
     return this;
   }
 }
